Bulk user imports and updates only check for a few conflicting job types before they start. An import can therefore begin while a bulk update, or an MFA reset, is still working through the same customer's users. Some deployments need one end-user job per customer at a time. Let them opt in to that for imports and updates, with today's behaviour remaining the default.

importUsers asks the handler's isOperationAlreadyInPlay about two task types, END_USER_BULK_API_CREATE and END_USER_CSV_UPLOAD. updateUsers asks about END_USER_BULK_API_UPDATE and END_USER_CSV_UPLOAD. Neither list names the other method's own type, so an import and an update for one customer do not exclude each other. resetUserMFA is already stricter and passes BulkOperations.END_USER.values(). The gap is one-sided: a reset looks for a running import, but an import does not look for a running reset.

The narrow lists look deliberate, since the comments spell them out, and some callers may count on running an import next to an update. Widening both checks outright would make the handler refuse jobs that start today. So I make it a setting, a boolean exclusiveUserJobs that defaults to false. The class already receives its collaborators through Lombok setters, so a non-final field gets its setter the same way and is configured where the handlers are. An extra parameter on importUsers and updateUsers would mean changing overridden signatures and asking every caller to decide something that belongs to the deployment.

The choice between the narrow list and the full set goes into one private helper, checkNotInPlay, which both methods call with their existing task types. Repeating the conditional in each method would let the two drift apart. The helper takes varargs, so the call sites stay short, and it still hands the handler an IBulkOperationTask array. With the setting on, it passes END_USER.values(), exactly what resetUserMFA passes, so a task type added to that enum later is covered without touching this code. The comments in importUsers and updateUsers, and the one in resetUserMFA that contrasts itself with them, need to say that the narrower check is only the default.

Take customer 42 with an END_USER_BULK_API_UPDATE job running. Today importUsers asks about the create and CSV upload types only, the update is not among them, and the import goes ahead. With the setting off, the handler gets the same two types in the same order and the outcome is the same. With it on, the handler gets every END_USER type, including the running update, and the import is refused in whatever way the handler signals a conflict. That is probably an exception, because the call's result is ignored here. If an END_USER_CSV_UPLOAD job is running instead, both modes refuse, since that type is in the narrow list too.

A test should use a mocked handler and capture the array passed to isOperationAlreadyInPlay. By default it should hold exactly the two types for import and the two for update; after setExclusiveUserJobs(true) it should equal END_USER.values() for both. A further case can make the mock throw and confirm that the exception reaches the caller. The setting only widens what is asked. Whether two requests arriving at the same instant can both pass the check depends on the handler, which still has to be checked separately.

@@ -59,11 +59,27 @@
      */
     private UserCapabilitiesHandler userCapabilitiesHandler;
 
+    /**
+     * When true, importUsers and updateUsers check against every END_USER task type, so neither
+     * starts next to any other end-user job of the customer. When false, the default, each checks
+     * only against its own short list of task types.
+     */
+    private boolean exclusiveUserJobs = false;
+
+    /**
+     * Runs the in-play check for a job that by default conflicts only with the given task types.
+     * With exclusiveUserJobs set, the check covers all END_USER task types instead.
+     */
+    private void checkNotInPlay(Long customerId, IBulkOperationTask... defaultConflicts) {
+        IBulkOperationTask[] conflicts = exclusiveUserJobs ? BulkOperations.END_USER.values() : defaultConflicts;
+        bulkOperationsHandler.isOperationAlreadyInPlay(customerId, conflicts);
+    }
+
     @Override
     public String importUsers(List<BulkUploadEndUser> list, Long customerId, CustomerPagesRebrandingPreferences branding) {
-        // The check covers only the API create and CSV upload task types, so end-user jobs of
-        // other types are not part of it.
-        bulkOperationsHandler.isOperationAlreadyInPlay(customerId, new IBulkOperationTask[]{BulkOperations.END_USER.END_USER_BULK_API_CREATE, BulkOperations.END_USER.END_USER_CSV_UPLOAD});
+        // By default the check covers only the API create and CSV upload task types, so end-user
+        // jobs of other types are part of it only when exclusiveUserJobs is set.
+        checkNotInPlay(customerId, BulkOperations.END_USER.END_USER_BULK_API_CREATE, BulkOperations.END_USER.END_USER_CSV_UPLOAD);
         LOGGER.info("Preparing data for bulk import of users.");
         // The preferences carry CSVDefaults built from an empty string and the customer id, and
         // their UUID is what the caller gets back to follow the job.
@@ -76,9 +92,9 @@
 
     @Override
     public String updateUsers(List<BulkUploadEndUser> list, Long customerId, CustomerPagesRebrandingPreferences branding) {
-        // Follows the same pattern as importUsers, but the in-play check covers the API update and
-        // CSV upload task types.
-        bulkOperationsHandler.isOperationAlreadyInPlay(customerId, new IBulkOperationTask[]{BulkOperations.END_USER.END_USER_BULK_API_UPDATE, BulkOperations.END_USER.END_USER_CSV_UPLOAD});
+        // Follows the same pattern as importUsers, but the default in-play check covers the API
+        // update and CSV upload task types.
+        checkNotInPlay(customerId, BulkOperations.END_USER.END_USER_BULK_API_UPDATE, BulkOperations.END_USER.END_USER_CSV_UPLOAD);
         LOGGER.info("Preparing data for bulk update of users.");
         BulkOperationPreferences<BulkUploadEndUser> prefs =
                 BulkOperationPreferences.forListWithDefaults(list, BulkOperations.END_USER.END_USER_UPDATE_USERS,
@@ -89,8 +105,8 @@
 
     @Override
     public String resetUserMFA(List<BulkUploadEndUser> list, Long customerId, CustomerPagesRebrandingPreferences branding) {
-        // Checks against every END_USER task type, unlike the narrower checks in import and
-        // update.
+        // Always checks against every END_USER task type, unlike import and update, which do so
+        // only when exclusiveUserJobs is set.
         bulkOperationsHandler.isOperationAlreadyInPlay(customerId, BulkOperations.END_USER.values());
         LOGGER.info("Preparing data for bulk update of users.");
         BulkOperationPreferences<BulkUploadEndUser> prefs =
